The screen tests can tap and type by view id on an activity, but not inside a popup or dialog. There a test has to look the view up and cast it itself, though shown text can already be read below any root view. Nothing tells whether the last popup or dialog is still open, and asking for a dialog before it is up fails with a bare null pointer. Tests should be able to wait for a popup or dialog to open, work in it by id, and check or wait for its closing. Existing helpers must keep working as they do.

The helpers split unevenly between an activity and any other root. For reading, text on an activity simply hands its decor view to a form that takes a root and an id, so a test can read a label in a popup just as easily. For acting, tap and type with an id only accept an Activity. A popup or a dialog lives in a window of its own, so the activity's findViewById does not reach its views, and those are exactly the places where a test wants to press a confirm button or fill in a field.

The second half of the gap is knowing when there is something to act on. popup() returns whatever getLatestPopupWindow() gives, and dialog() goes straight from ShadowDialog.getLatestDialog() to its window and decor view. Both answer the question of which one was shown last, and neither answers whether it is on screen now. If a screen opens its dialog after a delayed step or a reply, a test that asks too early meets a null and fails on getWindow() with nothing useful in the trace.

Take a test that wants to enter "7" in a popup field. Under the present lines it has to write the cast itself, calling findViewById on popup().getContentView(), casting to TextView and then setting the text. With the new forms it keeps the view returned by awaitPopup() and passes it to type together with the id and "7". The result in the field is the same, but the test reads like the ones that work on an activity, and it does not depend on the popup being up at the first moment of asking.

A second example shows the stale case. A popup opens, the test presses its close button, and the window is dismissed. Today popup() still returns that same PopupWindow object, so a test that only checks for a non-null result would pass whether or not the button works. With popupOpen() the answer goes from true to false on dismissal, because it asks isShowing() of the last window. When no popup was ever shown it is false as well, since the null is handled there.

I keep the new actions as overloads that take a root and an id, matching what text already offers, and not as separate popup and dialog variants of every verb. One root form serves the popup's content view, the dialog's decor view and any other subtree, such as a row in a list. Activity and View are unrelated classes, so a two-argument call cannot become ambiguous. I also add click by id on an activity, because otherwise click would have the root form and lack the activity form that tap has. The click forms delegate to click on a view, which ends in tap(v), so whatever it prepares beforehand applies inside popups and dialogs too.

For waiting, await is the right base. Its loop runs the main looper forward by 100 ms before it asks the condition, so a popup posted with a delay gets its chance to come up. Going to Backend.waitFor directly would lose that. The price is that even an already open popup costs one such step of looper time, which matters only to a test that counts on a popup closing itself within that span. What happens when the time runs out is decided in Backend.waitFor, and I expect it to fail the test, though that still has to be checked.

Waiting for closing needs some care. If the condition were only that no popup is open, it would hold at once for a screen that never opened one, and a test would pass without having seen anything. So awaitPopupClosed and awaitDialogClosed also demand that there was a last popup or dialog at all. The plain questions popupOpen() and dialogOpen() stay simple and return false in that case, which is what a test wants when it asserts that nothing came up.

I considered making popup() and dialog() themselves refuse a closed window, and decided against it. Other tests probably read the content of a dialog after it has gone, or check popup() for null, and both must keep getting what they get today. Their bodies therefore stay as they are, and only their comments now say that the last one is returned even when it is closed. That makes the difference to the new questions plain to whoever picks between them.

One limit remains. The last popup is a single slot, so when an earlier popup is still open, awaitPopup() returns that one and does not wait for the next. A test that opens two in a row should wait for the first to close in between. The same goes for dialogs. I do not try to track which window a test has already seen, since that would need state carried between calls in a class whose helpers otherwise just ask the platform and its shadows.

The things worth pinning down are small. popupOpen() and dialogOpen() are false before anything is shown, true while it is shown and false after dismissal. awaitPopup() returns the content view of a popup that a delayed post opens, and a click by id on that root reaches the button's listener. Typing through the root shows up again through text on the same root. Finally, awaitDialogClosed() must not succeed on a screen that has never shown a dialog.

@@ -1,6 +1,7 @@
 package com.bravitix.foshanparty;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -15,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the screens: taps, typing, shown texts, the last toast, popup and dialog. */
+/**
+ * Test support for the screens: taps, typing, shown texts, the last toast, popup and dialog. To
+ * work inside a popup or dialog, pass what awaitPopup or awaitDialog returns as the root view.
+ */
 public final class Ui {
 
     /**
@@ -54,6 +58,20 @@
         tap(v);
     }
 
+    public static void click(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** A click on a view below the root, such as the content of a popup or dialog. */
+    public static void click(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    /** A tap on a view below the root, such as the content of a popup or dialog. */
+    public static void tap(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
     public static void tap(Activity a, int id) {
         tap(a.findViewById(id));
     }
@@ -62,12 +80,38 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    public static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a popup window is open and returns its content. */
+    public static View awaitPopup() {
+        await(Ui::popupOpen);
+        return popup().getContentView();
+    }
+
+    /** Waits until a dialog is open and returns its content. */
+    public static View awaitDialog() {
+        await(Ui::dialogOpen);
+        return dialog();
+    }
+
+    /** Waits until the popup window shown last is closed. One must have been shown. */
+    public static void awaitPopupClosed() {
+        await(() -> popup() != null && !popupOpen());
+    }
+
+    /** Waits until the dialog shown last is closed. One must have been shown. */
+    public static void awaitDialogClosed() {
+        await(() -> ShadowDialog.getLatestDialog() != null && !dialogOpen());
     }
 
     /** Backend.waitFor that also lets the screens' delayed steps (postDelayed) come due. */
@@ -82,12 +126,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The popup window shown last. */
+    /** Whether the popup window shown last is still open; false if none was shown. */
+    public static boolean popupOpen() {
+        PopupWindow last = popup();
+        return last != null && last.isShowing();
+    }
+
+    /** The popup window shown last, even if it is closed by now. */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The content of the dialog shown last. */
+    /** Whether the dialog shown last is still open; false if none was shown. */
+    public static boolean dialogOpen() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last != null && last.isShowing();
+    }
+
+    /** The content of the dialog shown last, even if it is closed by now. */
     public static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
